When the trim screen opens with a missing video path or duration, or applies a clip as wallpaper, it leaves no trace in the log. A missing path ends in a bare crash, and a missing duration just shows a zero length. Diagnosing bad launches or wrongly applied spans needs a log line for both.

In onCreate, videoPath comes from the "intentPathKey" extra and durationMs from "intentDurationKey", which defaults to 0D. Neither is checked. If the path extra is absent, the first sign of trouble is much later, when new File(videoPath) throws while the preview is being built. If only the duration is missing, the screen quietly shows a zero length. The wallpaper button has the same gap. It turns the marker offsets into startTime and endTime through pixelsToTime, reads the volume level and the scale switch, and then either inserts or updates the stored wallpaper depending on noCurrent. None of those values are recorded, so a wrongly trimmed or wrongly scaled wallpaper cannot be traced back to the inputs that produced it.

I want to log without changing behaviour. I considered failing fast by finishing the activity when the path is missing, but that changes what users see and is not diagnostics. So I log right after the extras are read. A null path is logged at error level, because it will crash shortly afterwards. A duration of zero or less is logged as a warning together with the path. After noCurrent is computed in the wallpaper handler, one info line records the path, the start and end in milliseconds, the volume, the resulting scaleMode value (2 or 1, matching the assignment that follows) and whether this is an insert. All of this needs android.util.Log and a class TAG.

Edge cases are limited. A null path still throws exactly where it does today, now with an error line just before it. A negative duration, which getDoubleExtra could in principle return, is caught by the same <= 0D check as a missing one. The wallpaper log only reads local values, so the insert/update choice, the broadcast and the toast keep their order. The existing comments stay accurate. A test could launch the activity without the duration extra and assert that the warning appears while the formatted zero is still displayed.

For example, a launch with "intentPathKey" set to /sdcard/a.mp4 and no duration now leaves the warning "Missing or non-positive intentDurationKey extra for /sdcard/a.mp4: 0.0", while the UI behaves as before. Setting a wallpaper with the volume bar at 50 and the switch checked logs volume 0.5 and scaleMode 2, the same values written into the config.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +74,8 @@
    */
   private static final int PLAYBACK_TIME = 1845;
 
+  private static final String TAG = "ThirdVideoActivity";
+
   public VideoEditorController presenter;
 
   public String videoPath;
@@ -108,6 +111,11 @@
     videoPath = intent.getStringExtra("intentPathKey");
     // durationMs is 0 when the extra is missing, which then shows as the formatted time of zero.
     durationMs = intent.getDoubleExtra("intentDurationKey", 0D);
+    if (videoPath == null) {
+      Log.e(TAG, "Missing intentPathKey extra, the video preview cannot be built");
+    } else if (durationMs <= 0D) {
+      Log.w(TAG, "Missing or non-positive intentDurationKey extra for " + videoPath + ": " + durationMs);
+    }
     presenter = new VideoEditorController(this);
 
     handler = new Handler(this);
@@ -136,6 +144,9 @@
       // Checked before anything is saved, so a first wallpaper is inserted and any later one
       // updates the stored record.
       boolean noCurrent = AppUtils.loadWallpaper(controller.activity) == null;
+      Log.i(TAG, "Applying wallpaper clip " + path + " from " + startTime + " ms to " + endTime
+          + " ms, volume " + level + ", scaleMode " + (scaled ? 2 : 1)
+          + (noCurrent ? ", inserting new wallpaper" : ", updating stored wallpaper"));
       controller.config.config.volume = level;
       // 2 when the switch is checked, the same state that crops the preview below, otherwise 1.
       controller.config.config.scaleMode = scaled ? 2 : 1;
